Uploads run under the same network limits as the small JSON calls. The shared HTTP client sets no timeouts, so the library default of 10 seconds applies to every service, file uploads included. On a weak mobile connection, or when the server needs time to store a file, an upload that is still progressing can be aborted.

Give file uploads more patience: up to 60 seconds for a stalled write and up to 120 seconds of silence while waiting for the response. An unreachable server should still be noticed as quickly as today, and all other services must keep their current limits.

`okHttpClient()` builds the client with a logging interceptor and nothing else. OkHttp then uses its defaults, which are 10 seconds each for connecting, for a single read and for a single write. `retrofit()` puts that client into the only `Retrofit`, and `fileUploadService()` calls `retrofit.create` on it directly. An upload therefore gets exactly the same limits as a call that fetches a short JSON document.

Those limits suit small exchanges but not files. The write timeout covers one write to the socket, so a link that stalls for more than 10 seconds ends the transfer. The read timeout is probably the more common trouble. It starts once OkHttp has handed over the whole body, although the last part may still sit in the socket's send buffer, and it also covers the time the server spends storing the file. That is why I want the read limit above the write limit: 120 seconds against 60.

The simplest remedy would be to raise the timeouts in `okHttpClient()` itself. That would affect every service, and a screen waiting for a short answer from a silent server would then hang for two minutes instead of 10 seconds. The need belongs to uploads alone, so the longer limits should too.

Another way is a second `OkHttpClient` and a second `Retrofit` as Dagger bindings, told apart by a qualifier. That adds two bindings to the graph for something only one service needs, and plain calls such as `ApiModule.retrofit(ApiModule.okHttpClient())` would give no hint of which instance belongs where. I prefer to keep the graph as it is and derive the upload variant inside the provider. `fileUploadService(retrofit)` keeps its parameter and return type, so the Dagger factory that calls it needs no change.

The provider receives only a `Retrofit`, but the client can be read back from it. `Retrofit.Builder.client` stores the client as the call factory, and `callFactory()` returns it. From there, `sharedClient.newBuilder()` yields a client that keeps the connection pool, dispatcher and interceptors of the original, and `retrofit.newBuilder()` yields a `Retrofit` that keeps the base URL, the Moshi converter and the RxJava2 adapter. Uploads can therefore still reuse open connections, and they are logged at the same `BASIC` level as other requests. Building a client from scratch would lose all of this and would need the same setup written twice.

Take an upload whose response arrives 25 seconds after the body has been sent. At present the read timeout expires after 10 seconds, and the call fails with a `SocketTimeoutException` although the server may go on to store the file. With the new limits, 25 seconds is well below 120, so the response is read and the caller gets its result. If the server never answers, the upload now fails after 120 seconds of silence rather than 10. That is the one cost callers will notice, and any progress indicator has to tolerate the longer wait.

Now take a member request that also waits 25 seconds for its response. It goes through the original client and fails after 10 seconds, both today and afterwards. The connect timeout is deliberately not raised for uploads either. A server that cannot be reached has nothing to do with the size of a file, so that failure should keep coming after 10 seconds per connection attempt.

One edge case is a `Retrofit` built on a different `Call.Factory`, for instance a fake one in a test. It is then not an `OkHttpClient`, and there are no timeouts to adjust. I use a safe cast and return the given `Retrofit` unchanged in that case, because an unconditional cast would make `fileUploadService` throw for an argument it accepts today. If somebody later sets even longer timeouts on the shared client, the upload values would override them, so a comment in `okHttpClient()` should say where the upload limits are kept.

The comment at the top of the module says that each service is created from the one `Retrofit` and that all services share one pool. The pool part stays true, but the first part needs the upload exception spelled out. The provider is a `@Singleton`, so Dagger makes the derived copy once per component rather than once per injection.

A test does not have to wait for real timeouts. It can build an `OkHttpClient` with an interceptor that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain and then returns a canned response. Since interceptors carry over to the derived client, a call through `fileUploadService` should record 10000, 60000 and 120000, while a call through `memberService` should record 10000 three times. A further case should pass a `Retrofit` with a custom `Call.Factory` and check that the upload request still reaches that factory.

@@ -3,6 +3,9 @@
  * on that client, and each API service interface created from that Retrofit. Dagger resolves the
  * dependencies in order: the client first, then Retrofit, then the services. Every service
  * therefore shares the same connection pool, base URL, JSON converter and RxJava2 call adapter.
+ * FileUploadService is the one exception to the shared client: its provider derives a copy of the
+ * Retrofit whose client allows a slow transfer more time. The copy still uses the shared parts
+ * named above, and Dagger itself knows only the one OkHttpClient and the one Retrofit.
  * Retrofit turns service methods into RxJava2 types and parses bodies with Moshi.
  */
 package com.jalriza.lions306c2.lions_306c2.di
@@ -16,6 +19,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -33,10 +38,20 @@
 
 @Module
 object ApiModule {
+    // How long a single write of an upload may stall before the call fails
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+    // How long an upload waits for the response. This is longer than the write timeout because the
+    // end of the file may still be in the send buffer when the wait begins, and the server needs
+    // time to store the file before it answers.
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
     @JvmStatic
     @Singleton
     @Provides
     fun okHttpClient(): OkHttpClient {
+        // No timeouts are set here, so OkHttp's default of 10 seconds applies to connecting, reading
+        // and writing. That suits the small JSON calls; uploadClient sets longer limits for uploads.
         // Request line and status only, so credentials and tokens stay out of the log
         return OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
@@ -52,6 +67,7 @@
         return Retrofit.Builder().baseUrl(Config.server("https://backend.example/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            // uploadRetrofit reads this client back through callFactory() to derive the upload client
             .client(okHttpClient).build()
     }
 
@@ -88,7 +104,8 @@
     @Singleton
     @Provides
     fun fileUploadService(retrofit: Retrofit): FileUploadService {
-        return retrofit.create(FileUploadService::class.java)
+        // Files take longer to send and to store than the default timeouts allow.
+        return uploadRetrofit(retrofit).create(FileUploadService::class.java)
     }
 
     @JvmStatic
@@ -97,4 +114,29 @@
     fun memberService(retrofit: Retrofit): MemberService {
         return retrofit.create(MemberService::class.java)
     }
+
+    /*
+     * Copies the shared Retrofit for uploads and replaces only its client. The base URL, the JSON
+     * converter and the call adapter carry over. A Retrofit built on some other Call.Factory has
+     * no timeouts to adjust, so it is used as it is.
+     */
+    private fun uploadRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(uploadClient(sharedClient))
+            .build()
+    }
+
+    /*
+     * Derives the upload client from the shared one. newBuilder keeps the connection pool, the
+     * dispatcher and the interceptors, so uploads reuse open connections and are logged like any
+     * other call. The connect timeout is left alone: an unreachable server should be noticed as
+     * quickly for an upload as for every other request.
+     */
+    private fun uploadClient(sharedClient: OkHttpClient): OkHttpClient {
+        return sharedClient.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
